When the coroutine that asks for a reCAPTCHA token is cancelled, for example because the user leaves the screen, the retry logic treats it as a reCAPTCHA failure. It writes an error to the log, sends a crash report, and if the last attempt was running, hands back null as if no token could be obtained. Cancellation by the caller should reach the caller as a cancellation, on any attempt, with no error log and no crash report. Genuine failures must keep their current retries, waits, logging, reporting and null result while the caller is still active.

The retry loop wraps `getRecaptchaToken` in `catch (e: Exception)`, and the first things that block does are `ClientLogger.error` and `SharedCrashReporter.recordException`. In coroutines a cancellation is also an exception: a suspended call that gets cancelled resumes by throwing a `CancellationException`, which is an `Exception` like any other here. So a caller that simply goes away lands in the same branch as a broken captcha service.

There is a second way in. `getRecaptchaToken` ends with `client.execute(action, timeoutMillis).getOrThrow()`, so whatever failure the `Result` holds is rethrown. If the client catches the cancellation itself and stores it in the `Result`, it still arrives in the loop as an exception. It may even come wrapped in a `RecaptchaException`; I can't rule that out from this code, so the solution should not depend on the exact type that shows up.

The consequence depends on the attempt. Say the caller is cancelled while attempt 1 is suspended. Today the loop logs "CoreRecaptchaProvider getRecaptchaToken error (attempt 1)", records a crash report, sees that 1 is less than 3 and calls `delay(500L)`. That `delay` notices the cancelled job and throws, so the caller does get its cancellation, but only after a false error and a false report. Now say the same thing happens on attempt 3. The log line and the report are produced again, `attempt < 3` is false, there is no `delay` to notice anything, and the function gives null, its documented answer for all attempts having failed. The cancellation is lost, and code after the call can carry on as if captcha were merely unavailable.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I don't want that, because a `CancellationException` does not always mean that the caller was cancelled. A timeout or a cancelled task inside the client can produce one while the calling coroutine is perfectly alive. Rethrowing it would skip the remaining attempts and could quietly end a healthy caller. Today such a failure counts as an ordinary failed attempt, and that is worth keeping.

The question that matters is whether the current coroutine is still active, and the coroutine library answers it directly. Calling `currentCoroutineContext().ensureActive()` as the first statement of the catch block throws the job's own cancellation if the caller is cancelled and does nothing otherwise. It has to come before the logging and the crash report, or those false entries would remain. It also covers a cancellation disguised as another exception type, and it covers the early stop for codes in `noRetryErrorCodes`, which sits below it.

With that in place, the attempt 3 example ends differently: the check throws, nothing is logged or recorded, and no null is produced. Attempt 1 ends in a cancellation as before, only without the noise. If instead the client throws a `CancellationException` on attempt 1 while the caller is active, the check passes, the error is logged and reported, the loop waits 500 ms and tries again, exactly as it does now. A missing client still raises `IllegalStateException` and follows the same path for an active caller.

One edge remains on purpose. If a genuine reCAPTCHA error arrives at the same moment as the caller's cancellation, the error goes unlogged. Nobody is waiting for the token by then, and the two cases can't be told apart reliably, so letting cancellation win is the right order. A caller that wraps the request in its own `withTimeout` is also served: the expired timeout cancels the job the loop runs in, so the timeout surfaces instead of null.

Callers notice one thing: a cancelled request on the last attempt now ends in a cancellation where it used to return null. `CoreRecaptchaProviderImpl` forwards its continuation straight to `getPlatformSpecificRecaptchaToken`, so it passes that through without changes of its own. The comments need to keep up as well. The one saying that any other exception is retried is only true for an active caller, and the descriptions of the retrying function and the public one should state that cancellation is thrown rather than turned into null.

Tests should pin down both sides. Cancelling the caller during the first and during the third attempt must yield a cancellation with no log entry and no crash report. A `CancellationException` thrown by the client while the caller is active must still lead to another attempt, and three ordinary failures must still give null with three reports.

@@ -2,7 +2,9 @@
 
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import logging.ClientLogger
 import tv.sweet.core.application.client.recaptcha.RecaptchaClientWrapper
 import tv.sweet.core.provider.auth.recaptcha.CoreRecaptchaProviderKt.noRetryErrorCodes
@@ -23,7 +25,8 @@
         val client = RecaptchaClientWrapper.recaptchaClient ?: throw IllegalStateException("RecaptchaClient is not initialized")
         val timeoutMillis: Long = 10000
         // getOrThrow rethrows the failure held in the Result, so a failed execute reaches the
-        // retry loop as an exception.
+        // retry loop as an exception. The Result may also hold a cancellation, so the loop has to
+        // check whether the caller is still active before it treats the exception as a failure.
         return client.execute(action, timeoutMillis).getOrThrow()
     }
 
@@ -32,8 +35,13 @@
      *
      * Делает до 3 попыток с задержкой 500мс между ними.
      *
+     * Отмена вызывающей корутины не считается ошибкой reCAPTCHA: она не логируется,
+     * не попадает в отчёты о сбоях и не приводит к новой попытке.
+     *
      * @param action Enum категория действия в целом
      * @return String? Возвращает открытый токен reCAPTCHA или null при провале всех попыток
+     * @throws kotlinx.coroutines.CancellationException если вызывающая корутина отменена
+     * во время любой из попыток или ожидания между ними
      */
     private suspend fun getRecaptchaTokenWithRetries(
         action: RecaptchaAction
@@ -45,10 +53,15 @@
                 // Попытка получить токен
                 return getRecaptchaToken(action)
             } catch (e: Exception) {
+                // Если отменена сама вызывающая корутина, это не сбой reCAPTCHA: пробрасываем
+                // отмену дальше до записи в лог и отправки отчёта.
+                // Проверяем состояние корутины, а не тип исключения: CancellationException может
+                // возникнуть и внутри клиента, тогда это обычная неудачная попытка.
+                currentCoroutineContext().ensureActive()
                 ClientLogger.error("CoreRecaptchaProvider getRecaptchaToken error (attempt $attempt)", e)
                 SharedCrashReporter.recordException(e)
-                // Only a RecaptchaException whose code is in noRetryErrorCodes stops early. Any
-                // other exception is retried.
+                // While the caller is active, only a RecaptchaException whose code is in
+                // noRetryErrorCodes stops early. Any other exception is retried.
                 when {
                     // Если ошибка — исключение reCAPTCHA, проверяем код ошибки
                     e is RecaptchaException -> {
@@ -58,7 +71,9 @@
                         }
                     }
                 }
-                // Если это не последняя попытка, ждем перед следующей
+                // Если это не последняя попытка, ждем перед следующей.
+                // Отмену во время ожидания пробрасывает сам delay; после последней попытки
+                // ожидания нет, поэтому там отмену замечает только проверка выше.
                 if (attempt < 3) {
                     delay(500L)
                 }
@@ -74,6 +89,8 @@
      *
      * @param action Название действия, преобразуемое в [RecaptchaAction]
      * @return String? Возвращает открытый токен reCAPTCHA или null при ошибке
+     * @throws kotlinx.coroutines.CancellationException если вызывающая корутина отменена;
+     * отмена не превращается в null
      **/
     suspend fun getPlatformSpecificRecaptchaToken(action: String): String? {
         val captchaAction = action.toRecaptchaAction()
